Tapping a folder in selection mode and long pressing a folder both flip that folder's selection, but each handler in the saved folders screen spells out the whole sequence itself: updating the list of selected names, the highlight, the selection mode and the published count. The rule that deselecting the last folder ends selection mode also exists twice, so a later fix could easily reach one gesture and miss the other. Keep that rule in one place. Tapping, long pressing, the highlight and the result reported to the adapter must all behave as they do today.

The two click handlers on `recyclerAdapter` contain the same toggle. Each one checks whether `selectedList` contains the folder name, removes or adds it, sets `binding.isSelected` to match, clears `isSelectMode` if the list is now empty, and pushes `selectedList.size` into `selectedFoldersCount`. The only real differences are what surrounds the toggle: the tap handler does it only when `isSelectMode` is already true, while the long press handler turns `isSelectMode` on first.

The local `isSelected` variable makes this harder to follow than it needs to be. It starts as true and is negated when the folder is deselected. In the tap handler, it is also overwritten with false when the tap is a normal open. A reader has to trace three assignments to learn what the lambda returns, although the answer is simply whether the folder is in `selectedList` afterwards.

I will move the selection bookkeeping into a private function, `toggleFolderSelection`, which takes the folder name and returns the resulting state. It computes `isSelected` as the negation of `selectedList.contains(folderName)` before touching the list, then adds or removes the name. The empty-list check and the count update follow, so the rule about leaving selection mode is written once, together with the comment that explains it.

I considered passing the item binding into the function so that it could set the highlight too. That would tie the list logic to a view type for the sake of one assignment. Returning a Boolean is enough, because both handlers need that value anyway as the result of their lambda. Each handler therefore assigns the returned value to `binding.isSelected` and then returns it. I also leave `isSelectMode = true` in the long press handler, since entering selection mode belongs to that gesture and not to toggling in general.

Take `selectedList` holding "Openings" and "Endgames", with `isSelectMode` true, and a tap on "Openings". The present code sets the highlight to false, flips the local variable to false, removes the name and publishes 1. With the new function, `isSelected` is computed as false, "Openings" is removed, the list still holds "Endgames", so `isSelectMode` stays true, and 1 is published. The handler then sets the highlight to false and returns false, which is the same outcome.

The edge case is a long press on the only selected folder. If `selectedList` holds just "Openings", the handler sets `isSelectMode` to true, the name is removed, the list becomes empty, `isSelectMode` goes back to false and the count becomes 0. This happens in the same order under both versions, and it matters that the mode is cleared before the count is published, because whatever observes `selectedFoldersCount` probably reads the mode as well. In the tap handler, starting `isSelected` at false covers the normal open, so the branch that looks up `getFolderBoardsCount` no longer has to reset it.

One ordering detail does change. Today `binding.isSelected` is assigned before `selectedFoldersCount.value`, and afterwards it will be assigned once the function has returned, so after the count is published. Both happen within the same click on the main thread, before the lambda returns its result. An observer of the count has no evident reason to look at a single item's highlight, so I expect no visible effect, but it is worth confirming that the observer only deals with the title and menu.

A test should pin down both gestures against the same expectations. Selecting an unselected folder returns true and raises the count by one. Deselecting one of several returns false and keeps selection mode on. Deselecting the last one returns false, publishes 0 and makes the next tap open a folder instead of selecting it. A tap outside selection mode should return false and leave `selectedList` alone, and a long press outside selection mode should turn it on and select the pressed folder.

@@ -154,28 +154,13 @@
         // the folder's state.
         recyclerAdapter.onFolderClick = { binding ->
             currentFolder = binding.folderText.text.toString()
-            var isSelected = true
+            var isSelected = false
 
             if (isSelectMode) {
                 // Switch color & state
-                if (selectedList.contains(currentFolder)) {
-                    binding.isSelected = false
-                    isSelected = !isSelected
-                    selectedList.remove(currentFolder)
-                } else {
-                    binding.isSelected = true
-                    selectedList.add(currentFolder)
-                }
-
-                // Deselecting the last folder leaves select mode, so the next tap opens a folder
-                // again.
-                if (selectedList.isEmpty())
-                    isSelectMode = false
-
-                selectedFoldersCount.value = selectedList.size
-
+                isSelected = toggleFolderSelection(currentFolder)
+                binding.isSelected = isSelected
             } else {
-                isSelected = false
                 val folderBoardsCount = mDataBase.getFolderBoardsCount(currentFolder)
 
                 // An empty folder only shows a message, so the boards screen is never opened with
@@ -196,25 +181,13 @@
         // A long press always enters select mode and toggles the pressed folder. Long pressing the
         // only selected folder therefore deselects it and drops straight back out of select mode.
         recyclerAdapter.onFolderLongClick = { binding ->
-            var isSelected = true
             val folderName = binding.folderText.text.toString()
 
             isSelectMode = true
 
             // Switch color & state
-            if (selectedList.contains(folderName)) {
-                binding.isSelected = false
-                isSelected = !isSelected
-                selectedList.remove(folderName)
-            } else {
-                binding.isSelected = true
-                selectedList.add(folderName)
-            }
-
-            if (selectedList.isEmpty())
-                isSelectMode = false
-
-            selectedFoldersCount.value = selectedList.size
+            val isSelected = toggleFolderSelection(folderName)
+            binding.isSelected = isSelected
             isSelected
         }
     }
@@ -283,6 +256,23 @@
 
 
     /** Utility Function */
+
+    // Flip the selection of one folder; returns true when the folder ends up selected
+    private fun toggleFolderSelection(folderName: String): Boolean {
+        val isSelected = !selectedList.contains(folderName)
+
+        if (isSelected)
+            selectedList.add(folderName)
+        else
+            selectedList.remove(folderName)
+
+        // Deselecting the last folder leaves select mode, so the next tap opens a folder again.
+        if (selectedList.isEmpty())
+            isSelectMode = false
+
+        selectedFoldersCount.value = selectedList.size
+        return isSelected
+    }
 
     // Select or unselect all the saved folders
     private fun selectUnselectAllFolders(selected: Boolean) {
